Paging through a circle's topics goes wrong when requests overlap or a reply cannot be read. A refresh started during a load-more can leave the list asking for page 1 again or mixing old topics into the new list. An unreadable reply skips a page and tells the view nothing. Only the newest list should count: no page may be skipped or repeated, and a late reply must not touch a refreshed list. A load-more that a refresh overtakes, or that is asked for during one, should end as one without topics. Repeated load-mores should share one request and one answer.

The trouble starts with what mPageNumber means. Today it is the page of the most recent request: a load-more increments it before anything is sent, and every unhappy path has to remember to take that step back. The counter is therefore a guess about the future, corrected afterwards by whichever callback happens to run. That holds only while one request runs at a time and every reply ends in a branch that does the correction.

The second condition already fails inside onSuccess. When parsing throws, or when the entity is null and getCode() throws, the catch block only prints the exception. Say the counter is 3 and a load-more goes out for page 4. If the reply is malformed, the counter stays at 4, the view hears nothing, and the next load-more asks for page 5. Page 4 is never shown, and whatever loading indicator the view displays probably keeps spinning.

The first condition fails as soon as a refresh meets a running load-more. With the counter at 3, a load-more moves it to 4 and sends page 4. A refresh then sets it to 1. If the page 4 request fails now, onFailed subtracts one because its own isRefresh is false, and the counter lands on 0. The next load-more asks for page 1, which the refresh has just fetched. If page 4 succeeds late instead, its topics go to the view as an ordinary load-more, although the list now begins again at page 1. The activity calls this method with both true and false on the same presenter, so the mix is reachable.

Two load-mores in a row have a quieter version of the same fault. From 3 they ask for pages 4 and 5. If 4 fails and 5 arrives, the counter ends at 4, so the next call fetches page 5 a second time while page 4 stays missing.

I could patch each spot: add a decrement in the catch block and clamp the counter at 1. That cures the malformed reply and the zero, but not the late page 4 landing in a refreshed list, nor the two overlapping load-mores. The better cure is to let mPageNumber mean the last page that counts as loaded. Each request works out its own page as a local value, and the counter moves forward only when that page has brought topics. Then nothing has to be rolled back, and the failure paths cannot get the arithmetic wrong.

Late replies need one more thing, a way to tell which request they belong to. I give every request a number and compare it with the newest one when the reply comes in. An older number means the reply is dropped, so it changes neither the counter nor the view. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and, since the circle code is a parameter, could even be for different circles. With two overlapping refreshes the newer one alone reports, which is what a user who pulled twice wants to see.

Dropping replies raises the question of who tells the view that the load-more is over. If a refresh overtakes it silently, the view could wait forever. So the refresh ends the running load-more on the spot by passing null with false, the same answer a failed load-more gives today. Doing it at that moment, and not when the stale reply finally arrives, means the refresh has the last word. A load-more asked for while a refresh is running gets the same answer at once, since there is no fresh first page to extend yet. That callback is synchronous, which the view should tolerate, but it is worth checking on a device.

A load-more during another load-more is simply not sent. The running one will call the view with the same flag, so one answer serves both calls. Without this rule both would now compute the same page, and the first reply would be dropped as the older one, so a request would be wasted. The running flags are cleared before the view is called, so a view that asks for more from inside its callback is not turned away. If neither onSuccess nor onFailed were ever called, load-more would stay blocked until a refresh completes; the network layer probably always calls one of them, but that still has to be checked.

One existing behaviour is easy to lose. In onSuccess the view is called inside the try, so an exception from the view is printed and not thrown. Once the answer moves out of the parsing block, I wrap it in its own try with the same handling. I don't want to leave the call in the parsing try and report null from its catch, because a view that throws would then be called a second time.

With the new lines the examples come out as follows. A malformed page 4 leaves the counter at 3, the view receives null with false, and the next load-more asks for 4 again. When a refresh overtakes page 4, the counter is 1, the late reply is ignored whether it failed or succeeded, and the next load-more after the refresh finishes asks for 2. A refresh still sets the counter to 1 straight away, so a load-more after a failed refresh asks for page 2, as now.

Tests should hold the callbacks and release them in a chosen order. They should pin down the page_num sent after a malformed reply, after a late failure and after a late success following a refresh, plus the single request for two quick load-mores. They should also count the calls to returnAllTopicList, since a missing or doubled answer is the likeliest regression. The comments that describe stepping the counter back become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the topics of one circle page by page and passes each page to a TopicAllInCircleView
- * together with the refresh flag. mPageNumber is the only shared state. A refresh sets it to 1 and
- * a load-more advances it before the request is sent. A network failure steps it back, and so does
- * a reply with a non-zero code or an empty list, so the next load-more asks for the same page
- * again.
+ * together with the refresh flag. mPageNumber is the last page that counts as loaded. A refresh
+ * sets it to 1, and a load-more moves it forward only when its reply brings topics. Only the
+ * newest request counts: a refresh overtakes whatever is running, and the reply of an overtaken
+ * request is dropped.
  */
 package com.draterio.app.recommend.constract;
 
@@ -27,9 +27,15 @@
 
 public class TopicAllInCirclePresenter {
     /**
-     * Page of the most recent topic request; it starts at 1.
+     * Last page that counts as loaded; it starts at 1, and every refresh sets it back to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    private boolean mRefreshRunning = false;
+    private boolean mLoadMoreRunning = false;
     private TopicAllInCircleView mAllInCircleView;
 
     public TopicAllInCirclePresenter(TopicAllInCircleView allInCircleView) {
@@ -42,12 +48,27 @@
         // NullPointerException before any request is built.
         if (isRefresh) {
             mPageNumber = 1;
+            mRefreshRunning = true;
+            if (mLoadMoreRunning) {
+                // The refresh replaces the list this load-more would extend, so it ends here.
+                mLoadMoreRunning = false;
+                mAllInCircleView.returnAllTopicList(null, false);
+            }
+        } else if (mRefreshRunning) {
+            // There is no fresh first page to extend yet.
+            mAllInCircleView.returnAllTopicList(null, isRefresh);
+            return;
+        } else if (mLoadMoreRunning) {
+            // The running load-more answers this call too.
+            return;
         } else {
-            mPageNumber++;
+            mLoadMoreRunning = true;
         }
+        final int requestId = ++mRequestId;
+        final int requestPage = isRefresh ? 1 : mPageNumber + 1;
         JsonObject object = new JsonObject();
         try {
-            object.addProperty("page_num", mPageNumber);
+            object.addProperty("page_num", requestPage);
             // page_size is sent as the string "10", while page_num is sent as a number.
             object.addProperty("page_size", "10");
             object.addProperty("circle_code", circleCode);
@@ -61,37 +82,34 @@
                         Type resultType = new TypeToken<XEntity<TopicVoteAndContentResult>>() {
                         }.getType();
                         XEntity xEntity;
+                        TopicVoteAndContentResult topics = null;
                         try {
                             xEntity = JsonConvertUtils.jsonToObject(jsonResult, resultType);
                             // A page counts as loaded only when code is 0 and the list has at
-                            // least one topic. For example, an empty reply for page 4 sets the
-                            // counter back to 3, so reaching the end of the list does not keep
+                            // least one topic. For example, an empty reply for page 4 leaves the
+                            // counter at 3, so reaching the end of the list does not keep
                             // moving it forward.
                             if (xEntity.getCode() == 0 && xEntity.getData() != null &&
                                     ((TopicVoteAndContentResult) xEntity.getData()).list != null && ((TopicVoteAndContentResult) xEntity.getData()).list.size() >= 1) {
                                 //完成数据返回
-                                mAllInCircleView.returnAllTopicList((TopicVoteAndContentResult) xEntity.getData(), isRefresh);
-                            } else {
-                                if (!isRefresh) {
-                                    mPageNumber--;
-                                }
-                                mAllInCircleView.returnAllTopicList(null, isRefresh);
+                                topics = (TopicVoteAndContentResult) xEntity.getData();
                             }
                         } catch (Exception e1) {
                             // If parsing throws, or the entity is null so getCode() throws, the
-                            // exception is only printed. The view gets no callback for this
-                            // request and the counter keeps its advanced value.
+                            // reply is treated like one without topics.
+                            e1.printStackTrace();
+                        }
+                        try {
+                            finishRequest(requestId, requestPage, isRefresh, topics);
+                        } catch (Exception e1) {
+                            // An exception from the view is only printed.
                             e1.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        // A failed refresh needs no rollback because the counter is already 1.
-                        if (!isRefresh) {
-                            mPageNumber--;
-                        }
-                        mAllInCircleView.returnAllTopicList(null, isRefresh);
+                        finishRequest(requestId, requestPage, isRefresh, null);
                     }
 
                     @Override
@@ -99,4 +117,17 @@
                     }
                 });
     }
+
+    // Takes the outcome of one request; topics is null when the page did not load.
+    private void finishRequest(int requestId, int requestPage, Boolean isRefresh, TopicVoteAndContentResult topics) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        if (topics != null) {
+            mPageNumber = requestPage;
+        }
+        mAllInCircleView.returnAllTopicList(topics, isRefresh);
+    }
 }
